A video group carries an updateVersion, but nothing on the group says which version the user last looked at. A screen that wants to point out groups changed since the last visit therefore has nothing to compare with. Let a group remember the latest version the user has seen and report whether it has been updated since then. A group that was never opened must not count as updated. The remembered version must survive passing the group between components. Existing constructor calls, equality and JSON must stay as they are; a copied group may start as unopened.

KaojiGroupEntity has an updateVersion, but that number only describes the group itself. To tell the user that a group has changed, a screen needs a second number: the version that was current when the user last looked. The entity has no place for it, so each screen would have to keep its own table beside the entities and pass it along with every group. Groups already travel whole, for instance into KaojiListActivity through its start function, so the seen version belongs on the entity.

The obvious way is one more constructor parameter after payed. A default value would keep Kotlin callers compiling, but the JVM constructor signature would change, which could break Java code or anything that builds the entity by reflection. The parameter would also become part of the generated equals, so two groups that are equal today could differ only because one has been opened. I prefer a property in the class body, which leaves the constructor, equals and hashCode alone. The price is that copy does not carry the value, so a copied group starts as unopened, and the property's comment has to say so.

The property is a Long that starts at 0, and 0 means that the group has not been opened. I mark it @Transient because entities like this one are probably filled from JSON, and the usual reflection-based mappers skip transient fields. The seen version is local state and should not leak into a stored or transmitted form. A zero start also suits a mapper that creates the object without running its initialisers, because the field is then 0 anyway.

Recording a visit should only ever move the number forward. markSeen takes a version that defaults to the group's own updateVersion, and keeps the larger of that and the recorded value. The parameter lets a caller that remembers versions between sessions put one back on a freshly loaded group. With a private setter, outside code cannot lower the number by accident. Putting back 3 on a group already marked at 5 leaves it at 5, and a negative number changes nothing.

The question itself is a strict comparison plus a check for the unopened state. Take a group with updateVersion 7. After markSeen(5), hasUpdateSinceSeen returns true, because 5 is above 0 and 7 is above 5. After a plain markSeen() the recorded value is 7 and the answer is false. On an untouched group the recorded value is 0 and the answer is also false, although 7 is larger than 0. One limit remains: a group whose updateVersion is 0 still looks unopened after being marked, which does no harm, since the answer is false in both states.

The Parcel needs care. Today the last value written is the int for payed, and the last value read is that same int, compared with 0. If the new property stayed out of the Parcel, a group marked at 5 would arrive at the next screen with 0 and lose its hint. So I write the Long after the payed int and read it back after the constructor arguments have been read, which keeps the order the same on both sides and leaves every earlier position alone.

Both sides have to change together for another reason: KaojiVideoEntity calls writeToParcel on its group with its own Parcel. If the Long were written but not read, whatever the video reads after the group would start eight bytes too early. I expect the video to restore its group through CREATOR, in which case it needs no change, but that still has to be checked.

A test should send a group marked at 5 through a Parcel and expect seenVersion 5 and a true answer for updateVersion 7, then repeat this with an unmarked group and expect 0 and false. It should also write a sentinel value after the group and read it back intact, which pins the nested case. Further cases are that an older version does not lower the recorded one, and that marking a group leaves it equal to an unmarked twin.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. Any field added, removed or reordered must change in both places. Through
  * BaseEntity it gives videoGroupCnName as its title and no URL.
+ *
+ * It also remembers the latest version of the group that the user has looked at, so that a screen
+ * can point out groups updated since then. That value is not a constructor field, but it is part
+ * of the Parcel, where it comes last.
  */
 package com.obbedor.base.app.db.entity
 
@@ -29,6 +33,32 @@
         val videoCount: Int,
         var payed: Boolean
 ) : RawEntity, Parcelable, BaseEntity {
+
+    /**
+     * The highest version of this group that the user has looked at, or 0 while the group has not
+     * been opened. It is local state: it takes no part in equals, and a group made with copy
+     * starts at 0 again.
+     */
+    @Transient
+    var seenVersion: Long = 0L
+        private set
+
+    /**
+     * Records that the user has looked at the given version, by default the current one. Pass a
+     * remembered version to restore it on a freshly loaded group. A version older than the
+     * recorded one is ignored.
+     */
+    fun markSeen(version: Long = updateVersion) {
+        seenVersion = maxOf(seenVersion, version)
+    }
+
+    /**
+     * True if the group has a newer version than the one the user last looked at. A group that
+     * was never opened does not count as updated.
+     */
+    fun hasUpdateSinceSeen(): Boolean {
+        return seenVersion > 0L && updateVersion > seenVersion
+    }
 
     override fun baseTitle(): String {
         return videoGroupCnName
@@ -67,6 +97,8 @@
         // The Boolean is stored as an int, 1 for true and 0 for false. The reader treats any
         // nonzero value as true.
         dest.writeInt(if (payed) 1 else 0)
+        // Not a constructor field, so it comes last and the reader sets it after construction.
+        dest.writeLong(seenVersion)
     }
 
     companion object {
@@ -91,7 +123,10 @@
                         `in`.readLong(),
                         `in`.readInt(),
                         `in`.readInt() != 0
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, so this is the last value.
+                    seenVersion = `in`.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<KaojiGroupEntity?> {
